When the course list is filtered by a second- or third-level category, the category popup opens with nothing preselected, as if no filter were set. It should open with the first-level category containing the current one preselected, so users can see which branch they are in.

The popup receives the id to preselect as its last constructor argument. Today `showCategories` passes `mCategoryId` only if `findCategory` finds it and `isTopLevel` confirms that it is a first-level category; otherwise it passes -1. A nested category therefore looks the same to the popup as no filter at all. This state is easy to reach: the selection listener stores whatever id the popup returns, and `HomeFragment` opens the screen with an item's source id, which can probably be a nested category too.

The comment above the constructor call says that the popup preselects only a first-level category, so passing the nested id itself would not help. Teaching the popup to preselect all levels would be a larger change in another class. The activity already holds the whole tree in `mCategories`, so I prefer to resolve the current id to the first-level category that contains it. `isTopLevel` already loops over the first-level entries but only answers yes or no. A method that returns the id of the matching entry replaces both it and the separate `findCategory` check.

Take a first-level category 10 that has a child 12, which in turn has a child 31. With `mCategoryId` at 31, the present condition fails in `isTopLevel` and the popup gets -1; afterwards it gets 10. With 12 it also changes from -1 to 10. With 10 it gets 10 both before and after. An id that is nowhere in the tree, such as 99, still gives -1, and so does an unfiltered list, where `mCategoryId` is -1.

The new loop calls `findCategory` on each entry's child list, so that method has to accept a null list for entries without children; it probably does, since it already has to deal with leaves, but I will check. The filter itself must not move to the ancestor: after `initViews` sets it, `mCategoryId` changes only in the selection listener, so opening and dismissing the popup leaves 31 active. A test should pin down the preselected id for a first-level, a second-level, a third-level and an unknown category, and also for -1.

@@ -162,9 +162,10 @@
             getCategories(true);
             return;
         }
-        // The popup preselects only a first-level category.
+        // The popup preselects only a first-level category,
+        // so a nested one is represented by the first-level category it belongs to.
         PopupCurriculumCategory popup = new PopupCurriculumCategory(this, R.layout.item_list_curriculum_sort, mCategories,
-                findCategory(mCategories, mCategoryId) != null && isTopLevel(mCategoryId) ? mCategoryId : -1);
+                findTopLevelId(mCategoryId));
         popup.setOnCategorySelectedListener(item -> {
             mCategoryId = item.getId();
             getBinding().tvCategory.setText(item.getId() == -1 ? getString(R.string.all_curriculum) : item.getName());
@@ -173,11 +174,14 @@
         popup.showAsDropDown(getBinding().titleLayout);
     }
 
-    private boolean isTopLevel(int id) {
+    /** 分类所属的一级分类 id（一级分类返回自身），未找到时返回 -1 */
+    private int findTopLevelId(int id) {
         for (Category category : mCategories) {
-            if (category.getId() == id) return true;
-        }
-        return false;
+            if (category.getId() == id || findCategory(category.getChildList(), id) != null) {
+                return category.getId();
+            }
+        }
+        return -1;
     }
 
     private void showSorts() {
